Text that contains an @image{...} tag shows nothing until the first picture has finished loading. The whole question, answer or option stays blank, or keeps whatever the view showed before, in list rows and practice pages alike. A tag whose picture cannot be read is probably left as an empty span. Pictures are also sized to the screen rather than to the view they sit in.

The text and all its formula markup should appear at once. The raw tag markup should never be visible. Each picture should fill in when it arrives, fit inside its view, and leave nothing broken behind when it fails.

Today span() calls addImageSpan() first. When that finds a tag, it starts one ImageGetterAsyncTask per tag and returns true. span() then skips both addTextSpan() and textView.setText(spanText). All formatting and the text itself wait for the first onPostExecute. That callback sets the ImageSpan, runs addTextSpan() once behind the isHandle flag, and re-sets the text. Until then the TextView is empty, or, in a recycled list row, shows the previous row's text. On a slow asset read that is a visible gap for a question that may be mostly words with one small picture.

The cause is an ordering decision. Image loading was made the gate for everything else, and nothing about the text spans depends on the image. The formula passes scan the original text. Setting spans never changes the characters, so the offsets they use are the same whether or not an image span already sits over a tag. Nothing forces the text spans to wait.

The failure path is also weak. fetchBitmap catches IOException and returns null. onPostExecute then calls new ImageSpan(context, bm) with that null, which probably gives a drawable with no bitmap. The tag collapses into an empty span with no sign of a problem. There is a second gap: decodeStream can return null for data that is not an image, and that null goes straight into ImageUtil.handleImage, which probably does not expect it. The stream is closed only on the success path.

I want span() to always run addTextSpan(), then the image pass, then setText, synchronously. If I only reordered those calls, the raw "@image{water.png}" markup would be drawn as text until the picture came in, and forever if it never did. So the image pass first covers each tag with a placeholder ImageSpan built on a transparent ColorDrawable whose bounds are 0,0,0,0. DynamicDrawableSpan sizes itself from the drawable bounds, so the tag takes no width and draws nothing. When a bitmap arrives, onPostExecute removes the ImageSpan that covers exactly start..end, sets the real ImageSpan there, and re-sets the text as today. When the bitmap is null it returns and leaves the placeholder, so a failed image simply stays hidden.

I considered keeping one task that loads every image and applies them in a single pass. That would delay all pictures until the slowest one. The per-tag tasks already carry their offsets and tolerate any finishing order, so I keep them. I also keep the public ImageGetterAsyncTask with its (int start, int end) constructor. The task finds its placeholder with getSpans and an exact start and end check rather than taking a new argument. Two @image matches can never share a range, so the check cannot remove the wrong span.

With the text spans always applied before any image lands, the isHandle flag has no job left. I drop the field and its assignment in the constructor. addImageSpan() no longer declares IOException, since it only runs a regex, sets spans and starts tasks. The try/catch around it in span() must go, because a catch of a checked exception the body cannot throw does not compile. The return value was only used to choose between the two paths, so the method becomes void.

Sizing is the other visible weakness of the image path. fetchBitmap fits every picture to the screen width less 20 pixels. An option inside a CheckBox or a row in a padded list is narrower than that, so a wide picture can run past the view's edge. The task constructor runs on the UI thread, inside span(), so it can safely read textView.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). For a CheckBox the total left padding includes the button, which is exactly the room the text has. When the view is not laid out yet, that result is zero or less, and I fall back to the screen width less 20 as before. The height bound stays at the screen height less 20.

fetchBitmap gets a finally block that closes the stream on every path. It calls handleImage only when decodeStream returned a bitmap. Any null, from a missing asset, undecodable data or handleImage itself, reaches onPostExecute and leaves the placeholder in place.

Take "H<sub>2</sub>O@image{water.png}". The sub pattern matches offsets 1 to 13. The image tag runs from 14 to 31: seven characters of "@image{", nine of "water.png" and the closing brace. Under the present lines, span() starts one task and sets nothing. The view stays blank until the load ends. Then an ImageSpan goes on 14..31, the SubSpan and its RelativeSizeSpan(0.7f) go on 1..13, and the text is set. If water.png is missing, the same happens with an empty ImageSpan built from null.

Under the new lines, span() sets SubSpan and RelativeSizeSpan on 1..13 and the zero-size placeholder on 14..31, then calls setText at once. The view shows H₂O with nothing after it. When the asset loads, the placeholder on 14..31 is swapped for the bitmap span and the text is re-set. When it is missing, nothing further happens and the view keeps showing H₂O.

Text without any image tag takes exactly the same path as before: addTextSpan() then setText(spanText). The image pass finds nothing and adds nothing. A null text still sets "" and adds no spans. getTextSpan never touched images and is unchanged, so the knowledge screens that use it see no difference. The re-set in onPostExecute stays, because a SpannableString handed to setText with the default buffer type is not watched for later span changes.

Some edge cases need checking. A tag that sits inside other markup, such as inside a fraction group, would now carry both the fraction spans and the placeholder at the same time instead of after the first load. The regex passes never shared offsets with image tags in any form they accept, so this should not arise in practice. If a fragment's view is gone when a task finishes, setText on the detached view is harmless, as it is today. Pictures still load serially under the default AsyncTask executor, in text order.

The header comment and the class Javadoc both describe text spans being held back until the first image arrives. I rewrite both, along with the comments in addImageSpan, onPostExecute, fetchBitmap and span(), so none of them states the old gating. A test should call span() on text with an image tag whose asset does not exist. It should check that setText happened synchronously and that the text spans are present. It should also check that an ImageSpan with zero-size bounds covers the tag, and that the placeholder is still there after the task completes. A tag-free text should keep producing the same spans as before.

@@ -1,15 +1,18 @@
 /*
  * Turns chemistry text with inline markup into a SpannableString shown in a TextView. Regex passes
- * find each markup form and lay spans over the whole matched text, markers included. span() scans
- * for @image{...} tags first. If it finds any, it starts one background load per tag and holds
- * back every text span until the first image arrives; otherwise it adds the text spans and sets
- * the text at once. getTextSpan is a separate static path that needs no TextView.
+ * find each markup form and lay spans over the whole matched text, markers included. span() adds
+ * the text spans and sets the text at once. Each @image{...} tag is first covered by an empty
+ * placeholder so its markup never shows, and one background load per tag then swaps the picture
+ * in when it arrives; a tag whose image cannot be read stays hidden. getTextSpan is a separate
+ * static path that needs no TextView.
  */
 package com.obralio.chemistry.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,7 +43,8 @@
  * 
  * 	1. you must invoke span() !!!!!
  * 
- * 	images are loaded on background threads (AsyncTask), the text spans are added after an image arrives
+ * 	images are loaded on background threads (AsyncTask); the text and its spans are shown at once,
+ * 	each image tag stays hidden until its image arrives, and a tag whose image fails stays hidden
  *  
  *  
  * 	文本格式化 includ(fraction(分数), oxbr, eq(等号),
@@ -63,10 +67,6 @@
 	private TextView textView;
 	private String text;
 	private SpannableString spanText;
-	/**
-	 * whether the text spans have already been added after an image was loaded
-	 */
-	private volatile boolean isHandle;
 	private ChemistryTextSpan(Context context, String text) {
 		this.context = context;
 		this.text = text;
@@ -93,35 +93,50 @@
 		// A null text becomes an empty spannable here, and span() checks text for null before any
 		// regex runs on it.
 		this.spanText = new SpannableString(text == null ? "" : text);
-		this.isHandle = false;
-	}
-	
-	/**
-	 * called first; when an image is found, the text spans are added once it has loaded
-	 * @throws IOException 
-	 */
-	private boolean addImageSpan() throws IOException{
+	}
+	
+	/**
+	 * Covers every @image{...} tag with an empty placeholder, so the markup is never drawn as
+	 * text, and starts one background load per tag. Must run on the UI thread.
+	 */
+	private void addImageSpan(){
 		String regex = "(@image\\{)([^\\}]+)(\\})";
 		Pattern p = Pattern.compile(regex);
 		Matcher matcher = p.matcher(text);
-		boolean isFind = false;
 		while(matcher.find()){
 			String imageSrc = matcher.group(2);
 			Log.i("imageSrc", imageSrc);
-			// Each @image{name} match starts its own task carrying the match offsets, so the
-			// ImageSpan later covers the whole tag, braces included. The tasks can finish in any
+			// The placeholder draws nothing and takes no width. Each @image{name} match starts
+			// its own task carrying the match offsets, so the ImageSpan that later replaces the
+			// placeholder covers the whole tag, braces included. The tasks can finish in any
 			// order.
+			spanText.setSpan(newPlaceholder(), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			new ImageGetterAsyncTask(matcher.start(), matcher.end()).execute(imageSrc);
-			isFind = true;
-		}
-		return isFind; 
+		}
+	}
+	
+	/**
+	 * An ImageSpan over a transparent drawable with zero bounds, which hides the tag it covers.
+	 */
+	private ImageSpan newPlaceholder(){
+		ColorDrawable empty = new ColorDrawable(Color.TRANSPARENT);
+		empty.setBounds(0, 0, 0, 0);
+		return new ImageSpan(empty);
 	}
 	
 	public class ImageGetterAsyncTask extends AsyncTask<String, Void, Bitmap>{
 		int start,end;
+		/**
+		 * Widest the image may be: the room inside the TextView when it is already laid out,
+		 * otherwise the screen width less 20 pixels. Read here because the task is built on the
+		 * UI thread.
+		 */
+		int maxWidth;
 		public ImageGetterAsyncTask(int start,int end) {
 			this.start = start;
 			this.end = end;
+			int room = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+			this.maxWidth = room > 0 ? room : context.getResources().getDisplayMetrics().widthPixels - 20;
 		}
 
 		@Override
@@ -132,30 +147,46 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap bm) {
-			// This runs on the UI thread. The first image to arrive also adds all text spans, with
-			// isHandle stopping later arrivals from adding them again, and each arrival re-sets
-			// the text so the images loaded so far appear.
+			// This runs on the UI thread. The text spans are already in place, so an arriving
+			// image only takes the place of the empty placeholder over its tag, and the text is
+			// re-set so the images loaded so far appear. When the image could not be read the
+			// placeholder stays and the tag remains hidden.
+			if (bm == null) {
+				return;
+			}
+			ImageSpan[] covering = spanText.getSpans(start, end, ImageSpan.class);
+			for (ImageSpan old : covering) {
+				if (spanText.getSpanStart(old) == start && spanText.getSpanEnd(old) == end) {
+					spanText.removeSpan(old);
+				}
+			}
 			spanText.setSpan(new ImageSpan(context, bm), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (!isHandle) {
-				addTextSpan();
-				isHandle = true;	
-			}
 			textView.setText(spanText);
 		}
 		
 		public Bitmap fetchBitmap(String imagePath) {
 			Bitmap bitmap = null;
+			InputStream in = null;
 			try {
-				// Reads images/<name> from the app assets and fits it within the screen size less
-				// 20 pixels each way through ImageUtil.handleImage. On an IOException the result
-				// stays null.
-				InputStream in = context.getAssets().open(IMAGE_PATH+imagePath);
+				// Reads images/<name> from the app assets and fits it within maxWidth and the
+				// screen height less 20 pixels through ImageUtil.handleImage. A missing asset or
+				// data that does not decode as an image leaves the result null.
+				in = context.getAssets().open(IMAGE_PATH+imagePath);
 				Bitmap bm = BitmapFactory.decodeStream(in);
-				in.close();
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				bitmap = ImageUtil.handleImage(bm, dm.widthPixels - 20, dm.heightPixels - 20);
+				if (bm != null) {
+					DisplayMetrics dm = context.getResources().getDisplayMetrics();
+					bitmap = ImageUtil.handleImage(bm, maxWidth, dm.heightPixels - 20);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return bitmap;
 		}
@@ -300,17 +331,11 @@
 		if(text == null){
 			textView.setText("");
 		}else{
-			try {
-				boolean isFound = addImageSpan();
-				// When images were found, nothing is shown here; the text spans and setText wait
-				// for the first onPostExecute.
-				if(!isFound){
-					addTextSpan();
-					textView.setText(spanText);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The text and its spans are shown at once. Image tags are hidden behind placeholders
+			// here and filled in later, one by one, by each task's onPostExecute.
+			addTextSpan();
+			addImageSpan();
+			textView.setText(spanText);
 		}
 	}
 
